When a packed decimal element holds bad data, the VGJDataFormatException only tells us the item name and whether it is PACK or PACF. Nothing says which nibble was wrong, what value it held, or what the raw bytes looked like, so tracing corrupt records back to their source is guesswork. Separately, allocCache and setEmpty swallow exceptions silently, which can leave an item without a cache and with no trace of why. I want decode failures and those swallowed exceptions recorded with enough detail to diagnose them. The exceptions thrown to callers must stay exactly as they are.

packToBigNumber walks the nibble positions from firstNibbleInNumber() up to getLength(). If a digit nibble decodes to more than 9, or the sign nibble is neither of the two negative signs nor positiveSign, it builds a substitution array of the qualified name plus "PACK" or "PACF" and throws VGJDataFormatException. That same block appears three times, word for word, inside a single method. The exception carries nothing about what was actually wrong. It does not say whether a digit or the sign failed, where in the bytes the fault was, or what the bytes were. When a record read from a file or a remote buffer fails to decode, that detail is what someone needs to find the producer of the bad data.

I can't add to the exception itself. Its constructor and message substitutions belong to code elsewhere in the program, and callers, along with any message catalogue, probably rely on exactly two substitutions. Adding a third could change or break the message text. So the detail has to go somewhere on the side. java.util.logging is in the standard library, needs only two imports, and adds no dependency. I'll add a private static Logger named after this class, so both subclasses share one logger and it can be switched on in one place.

For the decode failures, I'll fold the three duplicate blocks into one private helper. It takes the raw byte array and a short description of the problem, logs the details, and returns the VGJDataFormatException for the call site to throw. Returning the exception rather than throwing it inside the helper keeps each call site as a visible throw statement, so the compiler still sees that control ends there. The exception is built with this and the same two-element array as today: getQualifiedName() and "PACK" when this is a VGJPackDec, otherwise "PACF". Callers catching the exception see no difference.

The log message names the type, the qualified name and the problem, and ends with the bytes in hex. For a digit failure the problem text gives the nibble position i and the digit value. The file's own comment already uses "nibble positions" for i, counting from offset. For a sign failure it gives the sign nibble found and the positiveSign it expected, both in hex, because people reading packed data think in hex. A small private static helper turns the bytes into an upper-case hex string with Character.forDigit, so I don't depend on anything outside the standard library.

I'll log decode failures at FINE, not WARNING. VGJDataFormatException is part of the normal contract of toString, longValue, compareTo and the others, and some callers probably catch it as an ordinary outcome, for example when checking whether a field holds valid numeric data. A warning for every such check would flood the logs. FINE keeps the detail available on demand. I'll guard with isLoggable so the hex dump and the assembly of the full message cost nothing when the level is off, which matters because this path can run on every read in non-cache mode.

The swallowed exceptions are a different matter. In allocCache, if getOccurs() throws VGJResourceAccessException, the catch block is empty. The cache array is never created, so the next read or write in cache mode probably fails with a NullPointerException that points nowhere near the real cause. That warrants WARNING with the exception attached, so the stack trace of the real failure is kept. The same reasoning applies to the two empty catches in setEmpty around setElementFromBytes. The comment there argues they can't happen: the non-cache path does no decoding and the index stays within range. If that assumption ever breaks, for instance through a subclass or a change to checkIndex, an element would silently keep its old value instead of becoming zero. A warning costs nothing while the assumption holds and pays off if it doesn't. The existing comment stays true, so it stays as it is.

Take an example. Suppose an item is a VGJPackDec of length 5, so getLengthInBytes() is 3 and firstNibbleInNumber() is 0, and it holds the bytes 0x12, 0x3A, 0x5C. Today the second digit read in the second pass finds 10 at nibble position 3. That is probably the low nibble of the second byte, depending on how packDigitToInt splits nibbles. The caller gets a VGJDataFormatException with the substitutions qualified name and "PACK", and that is all. With the change, the caller gets the same exception. If FINE is enabled, the log also records "Invalid PACK data in <name>: digit nibble 3 holds 10; bytes x'123A5C'".

A second example: the bytes 0x12, 0x34, 0x5E with a positiveSign of 0xC. All digits are valid, and the sign nibble 0xE is neither negative sign nor 0xC. The log line reads "sign nibble holds x'E', expected x'C'" followed by the same byte dump, and the thrown exception is again unchanged.

There are edge cases. The sign can be negative only through the two negative constants. Any other value reaching the helper is whatever PACK_SIGN_MASK left, so Integer.toHexString prints one small hex digit. positiveSign is a byte, so I mask it with 0xFF before formatting to avoid a sign-extended ffffff.. string if a subclass ever uses a high value. The byte array passed to packToBigNumber is either a fresh copy in setElementFromBytes or the result of getGroupData, so dumping all of it shows exactly the element being decoded and nothing around it. The helper is called only on failure, so the success path does the same work as today. It gains only the isLoggable checks, and those sit on failure branches as well.

No other place needs to change. setElementFromBytes in cache mode reaches the new logging through packToBigNumber, and so do getPack and every public reader. getAttributes keeps its own PACK/PACF choice. Touching it would be unrelated to diagnostics, and its output must not change.

A test should pin down three things. First, decoding bad digit and bad sign bytes still throws VGJDataFormatException with the same two substitutions. Second, with a handler attached at FINE, exactly one record appears, naming the nibble position and the expected hex dump. Third, with the logger left at its default level, no FINE record is produced. A test for allocCache could use a subclass whose getOccurs throws and check for a WARNING record carrying that exception as its thrown value.

@@ -1,4 +1,7 @@
 package com.ibm.vgj.wgs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Numeric item stored as packed decimal: getLength() digits, the last getDecimals() of them an
@@ -7,6 +10,10 @@
  */
 public abstract class VGJPackDecItem extends VGJNumericItem
 {
+
+   // Diagnostics for packed data that cannot be decoded (logged at FINE) and for failures that
+   // are otherwise swallowed (logged at WARNING).
+   private static final Logger LOGGER = Logger.getLogger(VGJPackDecItem.class.getName());
 
    // Limits derived from the item's length and decimals. They are set in
    // field initializers, which run after the superclass constructor has
@@ -63,6 +70,10 @@
       }
       catch (VGJResourceAccessException rae)
       {
+         // The cache is left unallocated, so later use of this item will fail. Record why, since
+         // the exception goes no further.
+         if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.log(Level.WARNING, "Unable to allocate the cache for " + getQualifiedName(), rae);
       }
    }
 
@@ -433,16 +444,7 @@
          int digit = packDigitToInt(value[i >> 1], useFirstNibble);
 
          if (digit > 9)
-         {
-            Object[] subs;
-
-            if (this instanceof VGJPackDec)
-               subs = new Object[] {getQualifiedName(), "PACK"};
-            else
-               subs = new Object[] {getQualifiedName(), "PACF"};
-
-            throw new VGJDataFormatException(this, subs);
-         }
+            throw badPackData(value, "digit nibble " + i + " holds " + digit);
          longValue = longValue * 10 + digit;
 
          // if this was the last digit and the nibble alignment allowed
@@ -453,16 +455,7 @@
          digit = packDigitToInt(value[i >> 1], !useFirstNibble);
 
          if (digit > 9)
-         {
-            Object[] subs;
-
-            if (this instanceof VGJPackDec)
-               subs = new Object[] {getQualifiedName(), "PACK"};
-            else
-               subs = new Object[] {getQualifiedName(), "PACF"};
-
-            throw new VGJDataFormatException(this, subs);
-         }
+            throw badPackData(value, "digit nibble " + i + " holds " + digit);
 
          longValue = longValue * 10 + digit;
       }
@@ -478,20 +471,53 @@
          longValue = -longValue;
       else
          if (sign != positiveSign)
-         {
-            Object[] subs;
-
-            if (this instanceof VGJPackDec)
-               subs = new Object[] {getQualifiedName(), "PACK"};
-            else
-               subs = new Object[] {getQualifiedName(), "PACF"};
-
-            throw new VGJDataFormatException(this, subs);
-         }
+            throw badPackData(value, "sign nibble holds x'" + Integer.toHexString(sign).toUpperCase()
+                                     + "', expected x'"
+                                     + Integer.toHexString(positiveSign & 0xFF).toUpperCase() + "'");
 
       // The digits are collected as one whole number, and the item's decimals are passed along
       // with it as the implied scale.
       return new VGJBigNumber(longValue, getDecimals());
+   }
+
+
+
+   /**
+    * Logs the details of packed bytes that cannot be decoded and builds the exception that
+    * reports them. The exception carries the same substitutions as always: the qualified name
+    * and PACK or PACF.
+    *
+    * @param value the packed bytes being decoded
+    * @param problem what was wrong with them
+    *
+    * @return the exception for the caller to throw
+    */
+   private VGJDataFormatException badPackData(byte[] value, String problem)
+   {
+      String type = (this instanceof VGJPackDec) ? "PACK" : "PACF";
+
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Invalid " + type + " data in " + getQualifiedName() + ": " + problem
+                     + "; bytes x'" + toHexString(value) + "'");
+
+      return new VGJDataFormatException(this, new Object[] {getQualifiedName(), type});
+   }
+
+
+
+   /** Returns the bytes as upper-case hex digits, two per byte */
+   private static String toHexString(byte[] bytes)
+   {
+      StringBuffer buffer = new StringBuffer(bytes.length * 2);
+
+      for (int i = 0; i < bytes.length; i++)
+      {
+         int b = bytes[i] & 0xFF;
+         buffer.append(Character.forDigit(b >> 4, 16));
+         buffer.append(Character.forDigit(b & 0x0F, 16));
+      }
+
+      return buffer.toString().toUpperCase();
    }
 
 
@@ -577,9 +603,15 @@
             }
             catch (VGJDataFormatException dfx)
             {
+               // Not expected; the element keeps its old value, so record it.
+               if (LOGGER.isLoggable(Level.WARNING))
+                  LOGGER.log(Level.WARNING, "Unable to empty element " + index + " of " + getQualifiedName(), dfx);
             }
             catch (VGJInvalidIndexException iix)
             {
+               // Not expected; the element keeps its old value, so record it.
+               if (LOGGER.isLoggable(Level.WARNING))
+                  LOGGER.log(Level.WARNING, "Unable to empty element " + index + " of " + getQualifiedName(), iix);
             }
          }
       }
